getResults only accepts criteria joined by AND. A lookup that should offer rows from either of two departments, or rows matching a name or a code, fails with the unsupported operator error, even though OR is an ordinary way to join search criteria. Callers have to search several times and merge the rows themselves.

Criteria joined by OR should work, at any depth and mixed with AND. A row that satisfies several branches must not be repeated for each of them. Searches without OR must return what they return today, and other unsupported operators must still be refused.

The gap sits in addFilter. It knows one joining operator, AND, for which it calls itself on both arguments and returns. Everything else is treated as a comparison and goes to the switch, whose default branch throws a SuperRuntimeException with message IAM-1070052. An OR criterion is not a comparison the switch can handle, so it ends up in that default branch. The Javadoc of getResults says as much: comparisons joined by AND.

The deeper cause is the shape of the data. addFilter pours every comparison into two parallel lists, filterAttributes and filterValues, and getResults hands those to prepareWhereClause in one go. Two flat lists can only mean "all of these together". There is nowhere to record that one pair is an alternative to another, so a new case label in the switch would not help; it would quietly turn OR into AND.

One way out is to write the where clause here, with brackets and an "or" between the parts. I don't want that. The plug-in turns fields and values into a Query, and that is probably also where values are bound and wildcards are translated. Doing it a second time here would leave two versions of the same matching rules, and they could drift apart. Nothing in the prepareWhereClause call suggests an argument for alternatives either.

Gluing several generated queries together with a union is no better. A plain union removes duplicate rows that the lookup query itself may legitimately return, and the values belonging to each Query would have to be merged through parts of that class this code does not touch here. So I keep the plug-in's contract as it is and give it only what it already understands: one flat set of filters per call.

That works because any nesting of AND and OR can be rewritten as a list of alternatives, each a plain list of filters that must all hold. A comparison is one alternative with one filter. OR puts the alternatives of its two sides one after the other. AND pairs each alternative on the left with each on the right and joins their filters. The criteria list itself is an AND, so getResults folds it with the same pairing.

The starting value of that fold matters. It has to be one alternative without filters, not an empty list, because pairing with an empty list gives nothing and no query would ever run. With null or empty criteria the fold leaves that single bare alternative, and prepareWhereClause receives two empty lists, exactly as it does at present.

Take two criteria: an OR of DEPT EQUAL "Sales" and DEPT EQUAL "Finance", followed by STATUS EQUAL "Active". Today the first one reaches the default branch and the call fails before prepareWhereClause is called. With the alternatives, the OR gives two, and combining them with the second criterion gives DEPT "Sales" with STATUS "Active", and DEPT "Finance" with STATUS "Active". The query runs once for each, and the caller gets the Sales rows followed by the Finance rows.

For a search without OR, say the single criterion DEPT EQUAL "Sales", the present lines build the lists ["DEPT"] and ["Sales"]. The new lines reach one alternative holding that one filter and fill the same two lists. I return the result of that run directly when there is only one alternative, so the plug-in's own list goes back to the caller with no copying and no comparison of rows.

Merging needs some care about repeats. With DEPT EQUAL "Sales" or STATUS EQUAL "Active", an active Sales row comes back from both runs, and it should appear only once on account of the OR. Yet a lookup query may return two identical rows by itself, and an AND search passes both on. Putting everything into one set would collapse those, which would make OR behave differently from AND for no good reason.

So each run is compared only with the rows of earlier runs, and its own rows join the seen set after the whole run has been checked. Identical rows pass the same filters, as long as those filters concern returned fields, so all copies of a row arrive together in the first alternative it matches. They are kept there and skipped later. The comparison is ordinary map equality, which suits strings, numbers and dates. A value type without a meaningful equals would still show up twice; I think that is unlikely in a lookup, but it is a limit.

Refusal of other operators should stay as clean as it is now. If comparisons were translated inside each run, an unsupported operator in the second branch would surface only after the first branch had already been queried. I therefore translate every comparison while building the alternatives, so the IAM-1070052 error still comes before any query runs. A small Filter class carries the field and the finished value between the two steps, which reads better than passing pairs of lists around.

The cost is one query per alternative, and AND over several ORs multiplies: five two-way ORs joined by AND make 32 runs. Lookup searches normally carry a few criteria, so I accept this and state in the Javadoc that OR repeats the query. A cap would need a limit and a message that I have no basis for choosing. The order also deserves a mention: rows come grouped by alternative, in the order the criteria name them, with no overall sort across the runs.

The public signatures do not move, and neither do the element keys. Callers read the display field and the dependent attributes of a query through DISPLAY_FIELD and DEPENDENT_ATTRIBUTES, and nothing here affects those. What a caller does notice is that an OR criterion, which used to raise an exception, now returns rows. Any code or test that relies on OR being refused has to change; that still has to be checked.

Tests should pin down an OR of two values on one field, an OR nested inside an AND, and an OR given as one criterion beside another in the list. A row matching both branches must come back once, while a lookup query that yields the same row twice must still yield it twice. An unsupported operator in the second branch of an OR must fail with the existing message, and null criteria must still return every row.

@@ -4,9 +4,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.impl.CustomizableLookupQueryImpl;
@@ -40,6 +42,19 @@
     private final CustomizableLookupQuery plugin = new CustomizableLookupQueryImpl();
 
     /**
+     * A value that a field of the lookup query has to match; a "*" in it matches anything.
+     */
+    private static class Filter {
+        private final String attribute;
+        private final String value;
+
+        Filter(String attribute, String value) {
+            this.attribute = attribute;
+            this.value = value;
+        }
+    }
+
+    /**
      * The elements of the attribute's lookup query: its display field, save field, the fields it
      * returns and the dependent attributes ("Source.attribute") it needs values for.
      */
@@ -55,7 +70,9 @@
 
     /**
      * The rows of the attribute's lookup query, each mapping its returned fields to values, that
-     * match every criterion (comparisons of a field with a value, joined by AND). The dependent
+     * match every criterion (comparisons of a field with a value, joined by AND or OR). With OR the
+     * query runs once per alternative, in the order of the criteria; a row that matches several
+     * alternatives comes with the first of them only. The dependent
      * attributes take their values from the form data, then from the other values (as
      * getDependantAttrValuesExceptFormData gives them); one missing from both is read from its
      * source.
@@ -69,12 +86,40 @@
         String lookupQuery = plugin.replaceDependentAttributeValues(query.getLookupQueryString(),
                 plugin.getDependentAttributes(query), dependentValues);
 
+        List<List<Filter>> alternatives = Collections.singletonList(Collections.<Filter>emptyList());
+        if (criteria != null) {
+            for (SearchCriteria c : criteria) {
+                alternatives = combine(alternatives, alternatives(c));
+            }
+        }
+        if (alternatives.size() == 1) {
+            return runQuery(query, lookupQuery, alternatives.get(0));
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        Set<Map<String, Object>> seen = new HashSet<Map<String, Object>>();
+        for (List<Filter> alternative : alternatives) {
+            // compared with earlier alternatives only: rows the query itself repeats are kept
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : runQuery(query, lookupQuery, alternative)) {
+                if (!seen.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            results.addAll(rows);
+            seen.addAll(rows);
+        }
+        return results;
+    }
+
+    /**
+     * The rows of the lookup query that pass every one of the filters.
+     */
+    private List<Map<String, Object>> runQuery(AbstractLookupQueryVO query, String lookupQuery, List<Filter> filters) {
         ArrayList<String> filterAttributes = new ArrayList<String>();
         ArrayList<String> filterValues = new ArrayList<String>();
-        if (criteria != null) {
-            for (SearchCriteria c : criteria) {
-                addFilter(c, filterAttributes, filterValues);
-            }
+        for (Filter filter : filters) {
+            filterAttributes.add(filter.attribute);
+            filterValues.add(filter.value);
         }
         Query where = plugin.prepareWhereClause(query, filterAttributes, filterValues, null);
         StringBuilder select = new StringBuilder();
@@ -139,15 +184,41 @@
     }
 
     /**
-     * A comparison becomes a filter of its field (a "*" in the value matches anything); AND joins
-     * its two criteria.
-     */
-    private static void addFilter(SearchCriteria c, ArrayList<String> attributes, ArrayList<String> values) {
+     * The alternatives of a criterion: a row matches it when it passes every filter of at least one
+     * of them. OR lists the alternatives of its two criteria, AND combines them.
+     */
+    private static List<List<Filter>> alternatives(SearchCriteria c) {
         if (c.getOperator() == SearchCriteria.Operator.AND) {
-            addFilter((SearchCriteria) c.getFirstArgument(), attributes, values);
-            addFilter((SearchCriteria) c.getSecondArgument(), attributes, values);
-            return;
-        }
+            return combine(alternatives((SearchCriteria) c.getFirstArgument()),
+                    alternatives((SearchCriteria) c.getSecondArgument()));
+        }
+        if (c.getOperator() == SearchCriteria.Operator.OR) {
+            List<List<Filter>> either = new ArrayList<List<Filter>>(alternatives((SearchCriteria) c.getFirstArgument()));
+            either.addAll(alternatives((SearchCriteria) c.getSecondArgument()));
+            return either;
+        }
+        return Collections.singletonList(Collections.singletonList(filter(c)));
+    }
+
+    /**
+     * Each of the first alternatives joined with each of the second ones.
+     */
+    private static List<List<Filter>> combine(List<List<Filter>> first, List<List<Filter>> second) {
+        List<List<Filter>> combined = new ArrayList<List<Filter>>();
+        for (List<Filter> left : first) {
+            for (List<Filter> right : second) {
+                List<Filter> filters = new ArrayList<Filter>(left);
+                filters.addAll(right);
+                combined.add(filters);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * The filter of its field that a comparison becomes.
+     */
+    private static Filter filter(SearchCriteria c) {
         String value = String.valueOf(c.getSecondArgument());
         switch (c.getOperator()) {
         case EQUAL:
@@ -164,8 +235,7 @@
         default:
             throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-1070052", c.getOperator()));
         }
-        attributes.add(String.valueOf(c.getFirstArgument()));
-        values.add(value);
+        return new Filter(String.valueOf(c.getFirstArgument()), value);
     }
 
     private static void putAll(Map<String, String> target, Map<String, Object> values) {
